The dialog builder accepts a gravity through setGravity, but the value has no effect: a dialog asked to sit at the bottom of the screen appears where every other one does. A gravity given to the builder should decide where the dialog window is placed. Callers should also be able to give, together with the gravity, a horizontal and a vertical distance in pixels. This must work even when the window size is left alone with setSize(0, 0). Dialogs that never ask for a gravity must keep their present position and size.

The builder has a gravity field and a public setGravity that stores its argument and returns the builder. When create() reaches the window, it reads the attributes, writes width and height, and sets the attributes back. Gravity is not among the values written there. A caller who chains setGravity therefore gets code that compiles, reads sensibly and changes nothing about where the dialog appears. That is worse than having no such method, because the failure is silent.

The cause is simply that the stored value never reaches WindowManager.LayoutParams. That class has a gravity field for this purpose, and next to it x and y, which move the window away from the position the gravity picks. create() already has the right object in hand at the right moment, after the content view is attached. The need is to carry the stored placement into it, not to find a new mechanism.

I want the offsets as part of the same feature, because a gravity alone glues a dialog to an edge. A tip at the bottom usually wants some distance from that edge, and without an offset the caller has to fetch the window from the returned Dialog and repeat the attribute handling by hand. An overload of setGravity that takes both distances keeps the request in one call. It also follows the way the title setters nearby delegate from a short form to a fuller one.

I considered a separate setter for the offsets and decided against it. The distance only has a clear meaning relative to the gravity it belongs to, and a separate setter would raise the question of what an offset means when no gravity was chosen. With one method, the two always arrive together. The single-argument form passes zero for both, so calling it after the longer form also clears an earlier distance and does not leave a stale one behind.

For units I choose raw pixels. These numbers go directly into window attributes, just as the width and height do in create(), and mixing dp for one pair with pixels for the other in the same block would be easy to get wrong. The comment on the new overload has to say so plainly, since a caller thinking in dp must convert before calling.

The less obvious part is the existing condition. Today the whole attribute block runs only if width or height is non-zero. If I only put the gravity assignment inside it, setSize(0, 0) would switch placement off as well, and the same silent failure would survive in one corner. So size and placement each need their own test, with the attributes fetched and set back when either applies. Width and height must still be written only under the old size condition, otherwise two zeros would land in the window.

For the unset state I use Gravity.NO_GRAVITY, which is 0 and so equals what the plain int field already holds by default. Writing it explicitly makes the meaning readable. When the field has that value, create() leaves gravity, x and y as they are, and the window keeps whatever position its style and the platform give it. Passing NO_GRAVITY with offsets means the offsets are ignored too, and I document that.

Take a builder with setSize(600, 400) and setGravity(Gravity.BOTTOM). Gravity.BOTTOM is 80, and today the field becomes 80 while the window receives only width 600 and height 400. Under the new code it receives the same 600 and 400, plus gravity 80 with x 0 and y 0, so it sits at the bottom edge. With the longer form and arguments Gravity.BOTTOM, 0, 40, y becomes 40 and the window rises 40 pixels from that edge.

Now take setSize(0, 0) with setGravity(Gravity.TOP), which is 48. At present the size condition is false, so the attributes are not touched at all. With the new conditions the size part stays false and width and height are left alone, while the placement part is true and gravity 48 is written with both offsets at 0. If the gravity call is dropped from that chain, both conditions are false and nothing is set, exactly as now.

There is one deliberate behaviour change. Any caller that already passes a real gravity will see its dialog move to where it asked, since until now the argument was ignored. That is the point of the work, but existing setGravity calls still have to be checked for values somebody left in because they did no harm. CityOwnerDialog extends BaseDialog directly, and the new logic lives in the builder's create(), so that subclass is not affected merely by inheriting.

Some comments need to follow. The file header says only the size and cancel flags are kept in fields, and that create() applies the window size; placement belongs in both statements. The Builder comment claims every setter changes the inflated view at once, which does not fit a gravity that waits in a field until create(). The comment on create() should mention placement alongside size, because both depend on running after setContentView.

A test should build dialogs and inspect the window attributes after create(). It should pin down that a gravity with offsets arrives in gravity, x and y together with the requested size, and that setSize(0, 0) plus a gravity changes placement but not width or height. It should also check that a builder without setGravity leaves gravity, x and y equal to those of a plain dialog with the same style. A last case calls the long form and then the short one, and expects both offsets back at zero.

@@ -2,10 +2,10 @@
  * Builds and shows a custom tip dialog from a single inflated layout that holds a title, a
  * vertical list of content views and up to two buttons. Builder collects the title, text rows,
  * extra views, button labels, placement and click listeners straight into that inflated view tree
- * as each setter runs, and keeps only the size and cancel flags in fields. create() then wraps the
- * view in a BaseDialog with the tip style, tags both buttons with the new dialog and applies the
- * window size. Button listeners read that tag when clicked, so buttons work only on a dialog made
- * by create().
+ * as each setter runs, and keeps the size, window placement, row margins and cancel flags in
+ * fields. create() then wraps the view in a BaseDialog with the tip style, tags both buttons with
+ * the new dialog and applies the window size and placement. Button listeners read that tag when
+ * clicked, so buttons work only on a dialog made by create().
  */
 package happy.view;
 
@@ -68,8 +68,9 @@
     }
 
     /**
-     * Every setter changes the inflated contentView at once and returns this for chaining, so the
-     * order of calls is the order rows appear in the content list.
+     * Setters for the title, rows and buttons change the inflated contentView at once, so the
+     * order of calls is the order rows appear in the content list. Window size, window placement
+     * and cancel flags wait in fields until create(). Every setter returns this for chaining.
      */
     public static class Builder{
         private View contentView;
@@ -78,7 +79,9 @@
         private int height = 0;
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
-        private int gravity;
+        private int gravity = Gravity.NO_GRAVITY;
+        private int xOffset;
+        private int yOffset;
         private int leftMargin;
         private int topMargin;
         private Button sureButton, cancelButton;
@@ -110,8 +113,25 @@
             return this;
         }
 
+        /**
+         * Places the dialog window on the screen, for example at Gravity.BOTTOM, with no extra
+         * distance. It does not change how text is aligned inside the dialog.
+         */
         public Builder setGravity(int gravity){
+            return setGravity(gravity,0,0);
+        }
+
+        /**
+         * Places the dialog window and moves it away from the edges the gravity names. Both
+         * offsets are pixel values, not dp, as in setSize. For example,
+         * setGravity(Gravity.BOTTOM, 0, 40) puts the window 40 pixels above the bottom edge.
+         * With Gravity.NO_GRAVITY the window keeps its usual position and the offsets are
+         * ignored.
+         */
+        public Builder setGravity(int gravity,int xOffset,int yOffset){
             this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
             return this;
         }
         public Builder setTitle(String text){
@@ -334,9 +354,10 @@
 
             /**
              * Tags each button with the dialog before anything else so that their listeners can
-             * hand it back. Cancel flags are set before the content view. Window size is applied
-             * after setContentView, because the window attributes must be updated after the
-             * content is attached.
+             * hand it back. Cancel flags are set before the content view. Window size and
+             * placement are applied after setContentView, because the window attributes must be
+             * updated after the content is attached. Each of the two is written only when it is
+             * set, so setSize(0, 0) does not turn off the placement.
              */
             public Dialog create() {
                 final Dialog dialog = new BaseDialog(context, R.style.Dialog_Tip);
@@ -346,12 +367,22 @@
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
                 dialog.setContentView(contentView);
                 LogUtil.e("BaseDialog","with" + width + "::height" + height);
-                // Because the constructor sets non-zero defaults, this branch runs unless
+                // Because the constructor sets non-zero defaults, the size is written unless
                 // setSize(0, 0) was called.
-                if (width != 0 || height != 0){
+                boolean hasSize = width != 0 || height != 0;
+                // Without a gravity the window keeps the position it already has.
+                boolean hasPlacement = gravity != Gravity.NO_GRAVITY;
+                if (hasSize || hasPlacement){
                     WindowManager.LayoutParams params = dialog.getWindow().getAttributes();  //获取对话框当前的参数
-                    params.width = width;  //宽度
-                    params.height = height;  //高度
+                    if (hasSize){
+                        params.width = width;  //宽度
+                        params.height = height;  //高度
+                    }
+                    if (hasPlacement){
+                        params.gravity = gravity;
+                        params.x = xOffset;
+                        params.y = yOffset;
+                    }
                     dialog.getWindow().setAttributes(params);
                 }
                 return dialog;
